The string-reading test repeats the HKEY_LOCAL_MACHINE root and the ODBC.INI "Sales" key path on every read, so several calls wrap across lines and the checks are hard to scan. Reading from the machine root should be one short call, with every check unchanged.

In getRegStringReadsTrimmedValues, four of the five reads go through util.getRegString with Registry64Util.HKEY_LOCAL_MACHINE as the first argument. Two of them also build ODBC + "\\Sales" inline. The first assertion has to wrap onto a second line, and the missing-key and missing-value checks are long lines that differ only in a short suffix and a value name. Because the root constant takes up so much of each call, what actually varies between the checks is hard to see.

I want a small private helper, placed next to the existing value helper, that reads a string from HKEY_LOCAL_MACHINE given a key path and a value name. I considered making it take a path relative to ODBC.INI. But the Path check reads ODBC itself, and that would need an empty-suffix special case. Passing the full key path keeps the helper a plain forwarding call with no branching. A local variable for ODBC + "\\Sales" removes the repeated concatenation, and the Driver and Server checks then visibly read the same key. The HKEY_CURRENT_USER read stays a direct util.getRegString(0x80000001, ...) call, because the numeric root is what that check is about, and the comment above it relies on it.

Every assertion keeps its expected value and its arguments. For example, the first check still asks for key "SOFTWARE\\ODBC\\ODBC.INI\\Sales" and value "Driver" under HKEY_LOCAL_MACHINE and expects "SQL Server". The "None" key with "Driver" still expects null, as does the Sales key with "Server". The 200-character Path value is still read from ODBC and compared whole. The comments about the buffer size and about null results stay true, because the calls behind them are the same calls with the same arguments.

Nothing outside the test class uses the new helper, and no public name changes. getSubKeys and isValidSubKey are left alone, because their calls are already short and single-line.

@@ -52,23 +52,28 @@
         Files.write(new File(key, name).toPath(), data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a string value from the given key path under HKEY_LOCAL_MACHINE. */
+    private String machineString(String key, String name) {
+        return util.getRegString(Registry64Util.HKEY_LOCAL_MACHINE, key, name);
+    }
+
     @Test
     public void getRegStringReadsTrimmedValues() throws IOException {
         value(new File(machine, "Sales"), "Driver", " SQL Server\n");
         // In the OS stub, 0x80000001 minus 0x80000000 is 1, which selects HKEY_CURRENT_USER in
         // ROOTS. The non-ASCII text and its trailing space check UTF-8 decoding and trimming.
         value(new File(folder.getRoot(), "HKEY_CURRENT_USER/Software"), "Name", "Ünïcode ");
-        assertEquals("SQL Server", util.getRegString(Registry64Util.HKEY_LOCAL_MACHINE,
-                ODBC + "\\Sales", "Driver"));
+        String sales = ODBC + "\\Sales";
+        assertEquals("SQL Server", machineString(sales, "Driver"));
         assertEquals("Ünïcode", util.getRegString(0x80000001, "Software", "Name"));
         // Builds a string of 200 'x' characters. OS.RegQueryValueEx needs 402 bytes for it, NUL
         // included, so the value must come back whole however the library sizes its buffer.
         String path = new String(new char[200]).replace('\0', 'x');
         value(machine, "Path", path);
-        assertEquals(path, util.getRegString(Registry64Util.HKEY_LOCAL_MACHINE, ODBC, "Path"));
+        assertEquals(path, machineString(ODBC, "Path"));
         // A missing key and a missing value both give null.
-        assertNull(util.getRegString(Registry64Util.HKEY_LOCAL_MACHINE, ODBC + "\\None", "Driver"));
-        assertNull(util.getRegString(Registry64Util.HKEY_LOCAL_MACHINE, ODBC + "\\Sales", "Server"));
+        assertNull(machineString(ODBC + "\\None", "Driver"));
+        assertNull(machineString(sales, "Server"));
     }
 
     @Test
